The `-rtsc.products` argument is parsed too literally, and validation stops at the first bad entry.

Today:
- A space after a separator, as in `"a:1.2; b"`, makes the entry an unknown product type.
- A stray empty entry fails the whole run.
- `"a:"` hands an empty string to the version parser.
- The same product type can be listed twice, which probably gives it two references.
- A list with several mistakes needs one rerun per mistake.

Wanted:
- Ignore surrounding whitespace, empty entries and empty versions.
- Reject any product type that appears more than once.
- Report every faulty entry in a single run.
- Update the help text to describe these rules.

In `validateArguments`, the stored raw string is split on `;`. Each piece is split once on `:`. The first token is looked up as a product-type ID, and the optional second token is parsed as a version. Every failure prints an error, sometimes followed by a list of alternatives, and then returns false at once. The valid references collect in a `LinkedHashSet` and go to `cmdExt.setProducts` only when the loop finishes.

This design has three weaknesses, and all of them come from treating each token exactly as the user typed it.

The first weakness is whitespace. Nothing is trimmed, so `"a:1.2; b"` makes the second lookup use `" b"`. That almost certainly returns null. The user then sees "Unknown RTSC product-type ID ' b'!" followed by the full list of types, which does contain `b`.

The second weakness is empty entries. The code's own comment admits that an empty entry, such as the middle of `"a;;b"`, fails as unknown. A version-less trailing colon, as in `"a:"`, yields two tokens, so `Version.parse("")` is called. What that returns still has to be checked, but it is not a deliberate "use the highest" request.

The third weakness is repeated types. Nothing stops the same product type being named twice, as in `"a;a:1.0"`. Two `RTSCProductReference` objects for the same type would probably both land in the set, and the project would then reference two versions of one product.

On top of that, the early `return false` means a list with three typos needs three runs to uncover.

I want the resolution to walk every entry and report every problem before giving up. The printed output must stay compatible: the same error texts for unknown types, uninstalled types and missing versions, and the same notes for defaulted versions.

I could patch the existing loop in place. However, it already carries the three-way error handling inline, and adding the new rules there would make `validateArguments` much harder to follow.

So I will move the work into two static helpers:
- `resolveProducts` parses the whole list and tracks overall validity.
- `resolveProduct` handles one known type and one optional version token.

Two small printers will produce the "available types" and "available versions" listings. Static works because the existing print helpers are already called statically from the anonymous callback. `validateArguments` then shrinks to calling `resolveProducts(this.products)`: null means "errors were printed, fail", and otherwise the set is stored. This also removes the confusing local `products` that shadowed the field in the original branch. I will name the local `productRefs`.

I also considered collecting messages and printing them at the end. That would reorder the output relative to the default-version notes for no real gain, so each entry's messages are printed as it is processed. This matches the present behaviour up to the first error.

The new parsing rules are as follows:
- Each entry is trimmed, and an entry that is empty after trimming is skipped silently. This also covers a leading `;`; a trailing one was already dropped by `String.split`.
- The type ID and the version token are each trimmed.
- An empty version token is treated as "not specified", so `"a:"` now behaves like `"a"`: the highest version is used and the existing note is printed.
- An entry such as `":1.2"`, which has text but no ID, gets its own "Missing RTSC product-type ID" error instead of the confusing unknown-ID message.
- Duplicates are detected by ID in a `seenProductTypeIds` set before the type lookup, so the second mention is rejected whatever versions the two mentions carry. The error suggests listing each type once.

The list of available product types is long, so printing it for every unknown ID in one run would be noisy. I will print it with the first unknown ID only, and later unknown IDs get just the one-line error. The version listing is specific to each type, so it is still printed for every type whose requested version is missing.

The separators become named constants (`PRODUCT_LIST_SEPARATOR`, `PRODUCT_VERSION_SEPARATOR`) next to the other argument definitions. `String.split` takes a regex, but `;` and `:` are not special in regex, so the behaviour is unchanged. The help text for `ARG__PRODUCTS` gains two lines describing the whitespace, empty-entry and duplicate rules and stating that all invalid entries are reported. This change is user-visible and belongs in `-help`. The comment on the `products` field now points to `resolveProducts`, and the comment at the top of the file is updated to say that all faulty entries are reported.

Here is the first example, `"a:1.2; b"`, assuming both types are installed and 1.2 exists.
- Now: `a` resolves, the lookup of `" b"` probably fails, and validation returns false after listing all types.
- Afterwards: `b` is trimmed, resolves to its highest version with the usual "not specified - defaulting to" note, and both references are stored in command-line order.

Here is the second example, `"x;y"` where neither ID exists.
- Now: only `x` is reported, with the list.
- Afterwards: `x` is reported with the list, then "Unknown RTSC product-type ID 'y'!" is printed alone, and the method returns false.

Some behaviour is deliberately unchanged:
- The `Version.ZERO` identity check for "nothing installed" stays as it is.
- So does the `isEquivalentTo` check, including canonicalisation through the descriptor returned by `getProduct`.
- Nothing is stored in `cmdExt` when any entry fails; `validateArguments` still returns false in that case.
- The branch without a products argument is untouched.
- `validateArguments` still stops before product resolution when the extension itself is invalid.
- The constructor path with `enableRtsc` leaves `products` null, exactly as before.

Tests should pin down the following:
- Trimming: `" a : 1.2 ;b "` resolves both entries.
- Empty entries (`"a;;b"`) and an empty version (`"a:"`) are accepted.
- `":1.2"` and `"a;a:1.0"` fail with their specific messages.
- With two unknown IDs, both are reported but the type list appears once.
- A mix of one valid and one invalid entry returns false and never calls `setProducts`.
- A fully valid list keeps insertion order.

@@ -3,7 +3,8 @@
  * on the project command. processArguments decides whether RTSC applies and, if so, fills the
  * cmdExt field from the arguments and keeps the raw product list in the products field.
  * validateArguments then checks that extension and resolves the product list into installed
- * product references, and getApplicableTools maps the chosen XDC version to its Configuro tool.
+ * product references, reporting every faulty entry of the list in one run rather than stopping at
+ * the first, and getApplicableTools maps the chosen XDC version to its Configuro tool.
  * Both later steps do nothing useful until cmdExt exists, so processArguments (or the enabling
  * constructor) must come first.
  */
@@ -57,6 +58,15 @@
     public static final String ARG__CONFIGURATION_ONLY = ARG_NAMESPACE + ".configurationOnly";
 
     /**
+     * Separates the entries of the products list.
+     */
+    private static final String PRODUCT_LIST_SEPARATOR = ";";
+    /**
+     * Separates a product-type ID from its optional version within one products entry.
+     */
+    private static final String PRODUCT_VERSION_SEPARATOR = ":";
+
+    /**
      * Each argument line is followed by its tab-indented description lines and then an empty
      * string, which prints as a blank separator line.
      */
@@ -82,6 +92,8 @@
         "",
         ARG__PRODUCTS + " \"[<id>[:<version>];]+\"",
         "\tList of RTSC products to enable (optional).",
+        "\tWhitespace around IDs and versions is ignored, as are empty entries and empty versions.",
+        "\tEach product-type may be listed only once; all invalid entries are reported together.",
         "",
         ARG__SET_CONFIGURO_OPTIONS + " \"<options>\"",
         "\tSpace-separated list of options to set on the created project's Configuro tool (optional)",
@@ -97,7 +109,7 @@
     private XDCProjectModificationCommandExtension cmdExt;
     /**
      * Raw, unparsed products argument, kept until validateArguments can resolve it against the
-     * installed products.
+     * installed products (see resolveProducts).
      */
     private String products;
 
@@ -232,76 +244,13 @@
         }
 
         if (products != null) {
-            // Insertion order is kept, so the resolved products follow their order on the command
-            // line.
-            Set<RTSCProductReference> products = new LinkedHashSet<RTSCProductReference>();
-            // "a:1.2;b" yields the pairs "a:1.2" and "b"; the limit of 2 on the colon split keeps
-            // everything after the first colon as the version. An empty entry such as the middle
-            // of "a;;b" gives an empty ID and fails as unknown.
-            String[] toupleTokens = this.products.split(";");
-            for (String toupleToken : toupleTokens) {
-                String[] tokens = toupleToken.split(":", 2);
-                String productTypeId = tokens[0];
-                RTSCProductType productType = RTSCManagedBuildCorePlugin.getDefault()
-                        .getProductType(productTypeId);
-                if (productType == null) {
-                    printError("Unknown RTSC product-type ID '" + productTypeId + "'!",
-                            "Refer to the following list of available RTSC product-type"
-                                    + " IDs (the display-names in square brackets"
-                                    + " are for reference only):");
-                    // Two product-type IDs are left out of this list; the others print as "<id>
-                    // [<name>]".
-                    for (RTSCProductType availableProductType : RTSCProductDiscoveryManager.INSTANCE
-                            .getProductTypes()) {
-                        if (!availableProductType.getId().equals("com.ti.rtsc.XDCtools")
-                                && !availableProductType.getId().equals("com.ti.rtsc.DSPBIOS")) {
-                            printLine("\t" + availableProductType.getId() + " ["
-                                    + availableProductType.getName() + "]");
-                        }
-                    }
-                    printLine();
-                    return false;
-                }
-                Version highestProductVersion = RTSCProductDiscoveryManager.INSTANCE
-                        .getHighestAvailableVersion(productType);
-                // Version.ZERO is what the discovery manager returns for a type with nothing
-                // installed, compared here by identity.
-                if (highestProductVersion == Version.ZERO) {
-                    printError("No RTSC products of type '" + productTypeId
-                            + "' are currently installed!");
-                    return false;
-                }
-                Version productVersion = highestProductVersion;
-                // Two tokens mean a version was given; otherwise the highest installed version is
-                // used and a note says so.
-                if (tokens.length == 2) {
-                    productVersion = Version.parse(tokens[1]);
-                } else {
-                    printNote("Version for RTSC product-type '" + productTypeId
-                            + "' not specified - defaulting to '" + productVersion + "'.");
-                }
-                RTSCProductDescriptor product = RTSCProductDiscoveryManager.INSTANCE.getProduct(
-                        productType, productVersion);
-                // The requested version only needs to be equivalent to an installed one; any
-                // mismatch lists the installed versions and stops validation.
-                if (product == null || !product.getVersion().isEquivalentTo(productVersion)) {
-                    printError("Version " + productVersion + " (or equivalent) of RTSC product-type"
-                            + " '" + productTypeId + "' is not currently installed!",
-                            "Refer to the following list of available '" + productTypeId
-                                    + "' versions:");
-                    for (RTSCProductDescriptor availableProduct : RTSCProductDiscoveryManager.INSTANCE
-                            .getProducts(productType)) {
-                        printLine("\t" + availableProduct.getVersion());
-                    }
-                    printLine();
-                    return false;
-                }
-                // NOTE: Always use canonical product version
-                products.add(new RTSCProductReference(product));
-            }
-            // Every error path returns before this point, so a product list is stored only when
-            // every entry resolved.
-            cmdExt.setProducts(products);
+            // All entries are checked and every problem is printed; null means at least one entry
+            // failed, in which case no product list is stored.
+            Set<RTSCProductReference> productRefs = resolveProducts(this.products);
+            if (productRefs == null) {
+                return false;
+            }
+            cmdExt.setProducts(productRefs);
         } else {
             // With a template the product set is left unset; without one, each
             // package-contributing type adds the first descriptor the discovery manager returns
@@ -326,6 +275,120 @@
         return true;
     }
 
+    /**
+     * Resolves the raw products argument into installed product references. Every entry is
+     * checked, so that all problems are reported in one run rather than one at a time.
+     * 
+     * @param productList
+     *            the raw products argument
+     * @return the resolved references in command-line order, or null if any entry failed
+     */
+    private static Set<RTSCProductReference> resolveProducts(String productList) {
+        // Insertion order is kept, so the resolved products follow their order on the command
+        // line.
+        Set<RTSCProductReference> resolved = new LinkedHashSet<RTSCProductReference>();
+        Set<String> seenProductTypeIds = new LinkedHashSet<String>();
+        boolean isValid = true;
+        boolean isProductTypeListPrinted = false;
+        // "a:1.2; b" yields the pairs "a:1.2" and "b"; the limit of 2 on the colon split keeps
+        // everything after the first colon as the version. Entries that are empty after trimming,
+        // such as the middle of "a;;b", are skipped.
+        for (String toupleToken : productList.split(PRODUCT_LIST_SEPARATOR)) {
+            String entry = toupleToken.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            String[] tokens = entry.split(PRODUCT_VERSION_SEPARATOR, 2);
+            String productTypeId = tokens[0].trim();
+            // An empty version, as in "a:", counts as not specified.
+            String versionToken = null;
+            if (tokens.length == 2 && tokens[1].trim().length() > 0) {
+                versionToken = tokens[1].trim();
+            }
+            if (productTypeId.length() == 0) {
+                printError("Missing RTSC product-type ID in products entry '" + entry + "'!");
+                isValid = false;
+                continue;
+            }
+            if (!seenProductTypeIds.add(productTypeId)) {
+                printError("RTSC product-type '" + productTypeId + "' is listed more than once!",
+                        "Specify each product-type only once in the '" + ARG__PRODUCTS
+                                + "' argument.");
+                isValid = false;
+                continue;
+            }
+            RTSCProductType productType = RTSCManagedBuildCorePlugin.getDefault()
+                    .getProductType(productTypeId);
+            if (productType == null) {
+                // The list of available types is printed only with the first unknown ID.
+                if (isProductTypeListPrinted) {
+                    printError("Unknown RTSC product-type ID '" + productTypeId + "'!");
+                } else {
+                    printError("Unknown RTSC product-type ID '" + productTypeId + "'!",
+                            "Refer to the following list of available RTSC product-type"
+                                    + " IDs (the display-names in square brackets"
+                                    + " are for reference only):");
+                    printAvailableProductTypes();
+                    isProductTypeListPrinted = true;
+                }
+                isValid = false;
+                continue;
+            }
+            RTSCProductReference reference = resolveProduct(productType, productTypeId,
+                    versionToken);
+            if (reference == null) {
+                isValid = false;
+                continue;
+            }
+            resolved.add(reference);
+        }
+        // A product list is returned only when every entry resolved.
+        return isValid ? resolved : null;
+    }
+
+    /**
+     * Resolves one known product type and an optional version into an installed product
+     * reference, printing an error and returning null when that is not possible.
+     * 
+     * @param versionToken
+     *            the requested version, or null to select the highest installed version
+     */
+    private static RTSCProductReference resolveProduct(RTSCProductType productType,
+            String productTypeId, String versionToken) {
+        Version highestProductVersion = RTSCProductDiscoveryManager.INSTANCE
+                .getHighestAvailableVersion(productType);
+        // Version.ZERO is what the discovery manager returns for a type with nothing
+        // installed, compared here by identity.
+        if (highestProductVersion == Version.ZERO) {
+            printError("No RTSC products of type '" + productTypeId
+                    + "' are currently installed!");
+            return null;
+        }
+        Version productVersion = highestProductVersion;
+        // A given version is used as requested; otherwise the highest installed version is
+        // used and a note says so.
+        if (versionToken != null) {
+            productVersion = Version.parse(versionToken);
+        } else {
+            printNote("Version for RTSC product-type '" + productTypeId
+                    + "' not specified - defaulting to '" + productVersion + "'.");
+        }
+        RTSCProductDescriptor product = RTSCProductDiscoveryManager.INSTANCE.getProduct(
+                productType, productVersion);
+        // The requested version only needs to be equivalent to an installed one; any
+        // mismatch lists the installed versions.
+        if (product == null || !product.getVersion().isEquivalentTo(productVersion)) {
+            printError("Version " + productVersion + " (or equivalent) of RTSC product-type"
+                    + " '" + productTypeId + "' is not currently installed!",
+                    "Refer to the following list of available '" + productTypeId
+                            + "' versions:");
+            printAvailableProductVersions(productType);
+            return null;
+        }
+        // NOTE: Always use canonical product version
+        return new RTSCProductReference(product);
+    }
+
     @Override
     public int getNumRequiredParameters(String arg) {
         // The Configuro options arrive as one quoted string, so this argument consumes exactly one
@@ -393,4 +456,31 @@
         return false;
     }
 
+    /**
+     * Prints the available product types as "<id> [<name>]", followed by a blank line.
+     */
+    private static void printAvailableProductTypes() {
+        // Two product-type IDs are left out of this list.
+        for (RTSCProductType availableProductType : RTSCProductDiscoveryManager.INSTANCE
+                .getProductTypes()) {
+            if (!availableProductType.getId().equals("com.ti.rtsc.XDCtools")
+                    && !availableProductType.getId().equals("com.ti.rtsc.DSPBIOS")) {
+                printLine("\t" + availableProductType.getId() + " ["
+                        + availableProductType.getName() + "]");
+            }
+        }
+        printLine();
+    }
+
+    /**
+     * Prints the installed versions of the given product type, followed by a blank line.
+     */
+    private static void printAvailableProductVersions(RTSCProductType productType) {
+        for (RTSCProductDescriptor availableProduct : RTSCProductDiscoveryManager.INSTANCE
+                .getProducts(productType)) {
+            printLine("\t" + availableProduct.getVersion());
+        }
+        printLine();
+    }
+
 }
